Today a learner's answer stays locked inside the exercise view. The exam screen lives in another package, so it cannot tell which option was tapped or whether it was right. That rules out keeping a score, and it rules out showing a stored answer again when the page is rebuilt. Calling setExercise a second time also leaves the old answer lock, markers, explanation, hidden rows and hidden buttons in place. The host should be told when a tap answers the exercise. It should be able to read the answer back, show a stored answer without a tap, and clear it. setExercise should always show the given exercise fresh and unanswered.

Right now, grading happens entirely inside onClick. It checks that `answer` is still -1. It changes the tapped row's background and maps the row id to an index. It scrolls the ScrollView down by a third of ConstantData.height. It gives the marker at exercise.getAnswer() the exercise_right drawable and makes it visible, and it makes the chosen marker visible when exercise.check fails. Finally it shows the explanation. After that the view is finished, and no one outside it learns anything.

The only place the result is kept is the field `answer`, which has package-private access. The exam fragment that creates one view per exercise sits in com.hj.bbc.fragment, not com.hj.bbc.module, so it cannot even read that field. Nothing calls back out either. So the screen that owns the exam cannot count right answers, cannot save answers, and cannot put them back when a page is rebuilt.

The second gap is inside setExercise itself. It sets `exercise`, the title, the option texts and the number, but it never touches the answered state. If it is called a second time, `answer` keeps its old value, so every tap on the new exercise returns at once. The old markers and the old explanation stay visible. Rows hidden for an earlier exercise with fewer options stay INVISIBLE, because the first option loop only sets text and size. Navigation buttons hidden for an earlier first or last position also stay hidden, because the position checks only ever set INVISIBLE.

I want one coherent answer state that the host can see and drive. There should be a callback when a tap answers the exercise, and read-back through getAnswer, isAnswered and isRight. setAnswer should show a stored choice without a tap, and clearAnswer should return to the unanswered look. setExercise should start from that clean state every time. All of these share one source of truth for how an answer looks, so the drawing part of onClick moves into a private showAnswer(int choice), which onClick and setAnswer both use. It sets `answer`, changes the chosen row's background, marks the right option and, if the choice differs, the chosen one, reveals the explanation and invalidates. Because onClick is only ever registered on the four rows, the tapped `v` is always selectionOptions[choice], so moving the background change onto that array element draws the same thing.

Undoing an answer is the awkward part. I do not know from this class what backgrounds the rows and markers start with, or whether the markers and explanation begin GONE or INVISIBLE. The layout decides that. Hard-coding a guess would be fragile, so the constructor records it instead: each row's and each marker's background Drawable, each marker's visibility, and the explanation's visibility, read right after the views are found. clearAnswer sets `answer` back to -1 and restores exactly those values. It uses setBackgroundDrawable, which the constructor already uses for the next button. A null background restores cleanly as null. Handing a view back its own earlier Drawable instance is safe.

I considered a simpler reset: hide every marker and the explanation, and call setBackgroundResource on the rows. That would invent a row drawable and pick a visibility the layout may not use. Recording the constructor-time state costs a few fields and always matches the layout.

The listener is a small nested interface, OnAnswerListener, with onAnswer(ExerciseView view, int choice, boolean right). Passing the view lets one listener serve all the views the fragment builds. Passing `right` (from exercise.check) spares the host from keeping the Exercise at hand. It fires only from onClick, after showAnswer and the scroll, and only when the tap actually answers. A second tap still returns early at the `answer!=-1` guard, so it never fires twice for one answer. setAnswer deliberately neither notifies nor scrolls. It restores something the learner already did, so telling the host again would count the answer twice, and jumping the scroll on rebuild would be surprising.

setAnswer needs a few edge rules. Before setExercise there is no exercise to grade against, so the call is ignored. A negative choice means "no answer" and clears. A choice at or beyond exercise.getOptionNum(), or beyond the four rows, is ignored, because it would index a hidden row or run past the arrays. A valid choice first clears, then shows. That way, restoring option b over an earlier a does not leave a's background and marker behind.

In onClick I switch on a local `choice` starting at -1 rather than writing `answer` directly, and return if no row matched. Today an unmatched id would leave `answer` at -1 and then index selections[-1] once check failed. That cannot happen with only the four rows registered, but the local makes showAnswer's contract explicit. The existing `view.invalidate();` at the end of onClick stays. It is redundant after showAnswer but harmless.

setExercise gets three adjustments. First, it calls clearAnswer right after storing the exercise. Second, the first option loop also sets each row within optionNum to VISIBLE, while the second loop still hides the rest. Third, each position check gains an else that shows the button again. The comments describing those loops and the navigation rule change to match, and so do the field comment on `answer` and the class header.

Here is an example. Take an exercise whose right answer is index 2, and a learner who taps row a. Today the view sets answer to 0, marks marker c with exercise_right, shows marker a, shows the explanation, and tells no one. With the change it draws exactly the same, then calls onAnswer(view, 0, false). getAnswer() returns 0, isAnswered() returns true and isRight() returns false. If the page is rebuilt and the host calls setAnswer(0) on a fresh view after setExercise, the same markers and explanation appear, with no scroll and no callback.

A second example covers reuse. A view first shows a two-option question at pos 0 of 3 and is answered. Then setExercise is called for a four-option question at pos 1. Today rows c and d stay invisible, previous stays hidden, the old markers remain and taps are ignored. With the change, all four rows and both buttons are visible, the markers and explanation are back to their layout state, and the first tap grades normally.

The existing test still passes: setExercise(exercise, 0, 1) still produces the title "1.Who?", and clearAnswer only restores what the constructor read. Tests should also check several things. After setExercise, isAnswered() is false and getAnswer() is -1. A performed click on row b calls the listener once with choice 1. A second click calls nothing. setAnswer with an out-of-range value changes nothing. Calling setExercise again after an answer leaves the explanation with its original visibility.

@@ -3,13 +3,16 @@
  * constructor finds the title, four option rows with their text and marker images, the explanation
  * and the navigation buttons. setExercise then fills them for question pos of num, and ss turns
  * [br] and [u]...[/u] markup into line breaks and underlines. onClick records the first choice,
- * marks the right option and, if it differs, the chosen one, and reveals the explanation. The
+ * marks the right option and, if it differs, the chosen one, and reveals the explanation, then
+ * tells an OnAnswerListener if one is set. The host can read the answer back, show a stored one
+ * with setAnswer and undo it with clearAnswer; setExercise always starts unanswered. The
  * previous and next buttons are returned by getters for the caller to wire up.
  */
 package com.hj.bbc.module;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -29,6 +32,14 @@
 
 public class ExerciseView implements OnClickListener {
 	
+	/**
+	 * Told when a tap answers an unanswered exercise. choice is the 0-based row index and right
+	 * is the result of Exercise.check for it. setAnswer does not call it.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(ExerciseView view, int choice, boolean right);
+	}
+	
 	private Exercise exercise;
 	/**
 	 * Indices 0..3 match option rows a..d; all four arrays share this order.
@@ -44,8 +55,20 @@
 	
 	/**
 	 * -1 means not yet answered; onClick sets it once and then ignores further taps.
+	 * setExercise and clearAnswer put it back to -1, setAnswer sets it without a tap.
 	 */
 	int answer=-1;
+	
+	/**
+	 * Backgrounds and visibilities read from the layout in the constructor, so that an answered
+	 * view can be put back to its unanswered look.
+	 */
+	private Drawable[] optionBackgrounds = new Drawable[4];
+	private Drawable[] selectionBackgrounds = new Drawable[4];
+	private int[] selectionVisibilities = new int[4];
+	private int explainVisibility;
+	
+	private OnAnswerListener answerListener;
 	
 	private View view;
 	
@@ -85,6 +108,14 @@
 		selections[3] = (ImageView) view.findViewById(R.id.exercise_selection_imgd);
 
 		explain = (TextView) view.findViewById(R.id.exercise_explain);
+		
+		// Remember the unanswered look so that clearAnswer can restore it.
+		for (int i = 0; i < 4; i++) {
+			optionBackgrounds[i] = selectionOptions[i].getBackground();
+			selectionBackgrounds[i] = selections[i].getBackground();
+			selectionVisibilities[i] = selections[i].getVisibility();
+		}
+		explainVisibility = explain.getVisibility();
 	}
 	/**
 	 * pos is the 0-based question index and num the total; together they drive the numbering and
@@ -92,6 +123,8 @@
 	 */
 	public void setExercise(Exercise e, int pos, int num) {
 		exercise =e;
+		// A view may be filled again; drop any answer shown for an earlier exercise.
+		clearAnswer();
 		String numberText="";
 		// Runs of four or three hyphens collapse to one before the line-break rule below; a plain
 		// "--" is kept.
@@ -108,9 +141,11 @@
 		title.setTextSize(textSize);
 		
 		int optionNum = exercise.getOptionNum();
-		// Only four option views exist, so the option count must be at most four; rows beyond it
-		// are hidden by the next loop.
+		// Only four option views exist, so the option count must be at most four; rows within it
+		// are shown again in case an earlier exercise hid them, and rows beyond it are hidden by
+		// the next loop.
 		for (int i = 0; i < optionNum; i++) {//set options
+			selectionOptions[i].setVisibility(RelativeLayout.VISIBLE);
 			optionsText[i].setText(ss(exercise.getOption(i)));
 			optionsText[i].setTextSize(textSize-2);
 		}
@@ -132,11 +167,16 @@
 		explain.setTextSize(textSize);
 		
 		// The first question hides previous and the last hides next; a single question hides both.
+		// Any other position shows them again, so a refilled view keeps no earlier hiding.
 		if(pos == 0){					//set navigation button, previous and next
 			previous.setVisibility(Button.INVISIBLE);
+		}else{
+			previous.setVisibility(Button.VISIBLE);
 		}
 		if(pos == num-1){
 			next.setVisibility(Button.INVISIBLE);
+		}else{
+			next.setVisibility(Button.VISIBLE);
 		}
 		
 		//set options OnClickListener
@@ -198,38 +238,99 @@
 	public Button getPrevious(){
 		return previous;
 	}
+	
+	public void setOnAnswerListener(OnAnswerListener listener){
+		answerListener = listener;
+	}
+	
+	/**
+	 * The chosen 0-based row index, or -1 while unanswered.
+	 */
+	public int getAnswer(){
+		return answer;
+	}
+	
+	public boolean isAnswered(){
+		return answer != -1;
+	}
+	
+	public boolean isRight(){
+		return answer != -1 && exercise.check(answer);
+	}
+	
+	/**
+	 * Shows a previously given answer without a tap, for example when the page is rebuilt. The
+	 * listener is not told and the scroll position stays. A negative choice clears the answer;
+	 * a choice at or beyond the option count, or a call before setExercise, is ignored.
+	 */
+	public void setAnswer(int choice){
+		if(exercise == null) return;
+		if(choice < 0){
+			clearAnswer();
+			return;
+		}
+		if(choice >= exercise.getOptionNum() || choice >= selections.length) return;
+		clearAnswer();
+		showAnswer(choice);
+	}
+	
+	/**
+	 * Puts the rows, markers and explanation back to the look read from the layout and makes
+	 * the next tap count again.
+	 */
+	public void clearAnswer(){
+		answer = -1;
+		for (int i = 0; i < 4; i++) {
+			selectionOptions[i].setBackgroundDrawable(optionBackgrounds[i]);
+			selections[i].setBackgroundDrawable(selectionBackgrounds[i]);
+			selections[i].setVisibility(selectionVisibilities[i]);
+		}
+		explain.setVisibility(explainVisibility);
+		view.invalidate();
+	}
+	
+	private void showAnswer(int choice){
+		answer = choice;
+		// The chosen row's background changes whether the choice is right or wrong.
+		selectionOptions[choice].setBackgroundResource(R.drawable.exercise_selection_unselected_back);
+		// The marker at the stored right index gets the exercise_right drawable. A wrong choice
+		// only has its own marker made visible, with its existing background.
+		selections[exercise.getAnswer()].setBackgroundResource(R.drawable.exercise_right);
+		selections[exercise.getAnswer()].setVisibility(ImageView.VISIBLE);
+		if(!exercise.check(choice)){
+			selections[choice].setVisibility(ImageView.VISIBLE);
+		}
+		explain.setVisibility(TextView.VISIBLE);
+		view.invalidate();
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the first tap counts; later taps on any row return here.
 		if(answer!=-1) return;
-		// The tapped row's background changes whether the choice is right or wrong.
-		v.setBackgroundResource(R.drawable.exercise_selection_unselected_back);
+		int choice = -1;
 		switch(v.getId()){
 		case R.id.exercise_selectiona:
-			answer = 0;
+			choice = 0;
 			break;
 		case R.id.exercise_selectionb:
-			answer = 1;
+			choice = 1;
 			break;
 		case R.id.exercise_selectionc:
-			answer = 2;
+			choice = 2;
 			break;
 		case R.id.exercise_selectiond:
-			answer = 3;
+			choice = 3;
 			break;
 		}
+		if(choice == -1) return;
+		showAnswer(choice);
 		ScrollView sv=(ScrollView) view.findViewById(R.id.exercise_scroll);
 		// Scrolls down by a third of ConstantData.height.
 		sv.scrollBy(0, ConstantData.height/3);
-		// The marker at the stored right index gets the exercise_right drawable. A wrong choice
-		// only has its own marker made visible, with its existing background.
-		selections[exercise.getAnswer()].setBackgroundResource(R.drawable.exercise_right);
-		selections[exercise.getAnswer()].setVisibility(ImageView.VISIBLE);
-		if(!exercise.check(answer)){
-			selections[answer].setVisibility(ImageView.VISIBLE);
-		}
-		explain.setVisibility(TextView.VISIBLE);
+		if(answerListener != null){
+			answerListener.onAnswer(this, choice, exercise.check(choice));
+		}
 		
 		view.invalidate();
 
